The colour picker offers no way to see or enter an exact colour. The wheel marker and the darkened wheel give only a rough idea of the pick. Someone who already knows the colour they want, such as #FF8000, has to hunt for it by dragging, and the value bar only moves in whole percents. The dialog should show the current colour as #RRGGBB and accept a typed colour in the same form. The wheel and the bar should follow what is typed, and the text should follow the wheel and the bar.

Today the dialog is built from two controls that share the `hsv` array. `ColorWheel.onTouchEvent` writes `hsv[0]` and `hsv[1]` from the touch position. The `SeekBar` listener writes `hsv[2] = progress / 100f`. OK turns the array into a colour with `Color.HSVToColor(hsv)`. Nothing in the dialog ever shows that colour as a number, and nothing lets one be entered. The only feedback is the 12 px marker filled with the chosen colour, plus the black overlay whose alpha comes from the value.

That leaves a real gap. Take #FF8000 as the target. Its hue is 60 × 128/255, about 30.1 degrees, so the finger has to land on a bearing of about 30.1 degrees, at or past the rim. Even then the result can only be checked by eye. The value side is coarser still. The bar has `setMax(100)`, so any value that is not a whole percent is out of reach. A grey such as #808080 has a value of 128/255, about 0.502, but the bar offers only 0.50 and 0.51.

I want a single-line text field under the bar. It should always show the current colour as "#RRGGBB" and accept a typed colour in that form. For the starting colour 0xFF4488CC that `PalettesActivity` passes, the field should open showing "#4488CC". The field is one more view in the same vertical `LinearLayout`, placed after the bar. `ColourScreensTest` looks for the `ColorWheel` inside the layout, and an extra `EditText` beside it should not disturb that.

The writing direction is simple. A private method on the dialog formats `Color.HSVToColor(hsv) & 0xFFFFFF` with "#%06X", puts the text in the field, and moves the cursor to the end. The mask drops the alpha byte, which `HSVToColor` always sets to full anyway. Because `ColorWheel` is an inner class, `onTouchEvent` can call that method straight after it sets hue and saturation. The bar listener can also call it after it sets the value. The constructor calls it once as well, so the field starts with the seeded colour.

The reading direction sits in a `TextWatcher`. In `afterTextChanged` I trim the text and drop one leading "#". I then require exactly six hex digits with `matches("[0-9A-Fa-f]{6}")`. Only after that does the text go to `Integer.parseInt(text, 16)`. The pattern check matters because `parseInt` on its own would also accept a sign, and "-12345" would parse to a negative number. When the text is complete, `Color.colorToHSV(0xFF000000 | rgb, hsv)` rewrites the whole array in place. The bar is then moved to `Math.round(hsv[2] * 100)` and the wheel is invalidated. The field holds no alpha, so OR-ing in full alpha only makes explicit what OK already does.

The hard part is feedback between the two directions. Writing the field from code fires the watcher, which would parse the same text back. That is harmless but wasteful. Worse, moving the bar from the watcher fires `onProgressChanged`. That listener would then overwrite the exact value just parsed with `progress / 100f`. For #808080 the value 0.502 would be rounded down to 0.50, and HSVToColor of that could come back as #7F7F7F rather than the grey the user typed. A single `syncing` flag on the dialog solves both problems. The flag is set around the code's own `setText` and `setProgress` calls. The watcher and the bar listener both return at once while it is true.

I considered a second approach that the code almost suggests. It would drop the flag and detach and reattach listeners, the way the constructor already calls `setProgress` before attaching the bar listener. That works once at start-up. At run time it would mean keeping both listener objects in fields and swapping them on every keystroke and drag. One boolean is smaller and easier to get right.

I also considered another option. The field could have only a read-only label, or each hex edit could rewrite the text in a normal form such as upper case. I rejected both. Read-only text solves only half the problem. Rewriting the text while someone is typing moves the cursor and fights the keyboard. So typing never writes back into the field. Only the wheel and the bar refresh it.

`valueBar` is a local in the constructor today. The watcher needs to move it, so it becomes a final field on the dialog, assigned at the same point as before. `hexField` becomes a final field too, because the formatting method and the wheel both reach it. Both are assigned before any listener can run. The bar listener is attached before the field exists, but it fires only once the dialog is shown, and by then the field is set up. The existing call that seeds the bar from `hsv[2]` still runs before that listener is attached, so its comment stays true.

Partial input needs a clear rule. While the text reads "#44" or "#4488C", the pattern does not match and `hsv` keeps the last complete colour. OK then returns that colour, and I say so in a comment. A `LengthFilter(7)` stops the field from growing beyond "#" plus six digits. "4488cc" without the "#" and in lower case is also accepted. It stays on screen as typed until the wheel or the bar next refreshes the field.

Greys are a limiting case. For #808080, `colorToHSV` gives a hue of 0 and a saturation of 0, so the marker drops to the centre of the wheel. The bar moves to round(50.2) = 50, but `hsv[2]` stays at about 0.502, so the outline check `hsv[2] > 0.5f` still chooses black. Typing #000000 gives a value of 0. The overlay alpha becomes round(1 × 255) = 255, and the whole wheel goes black, exactly as if the bar had been dragged to 0.

Two worked examples. Under the present code, opening the dialog with 0xFF4488CC shows only a marker at about 210 degrees and 0.67 of the radius, with the bar at 80. With the field, the same dialog also reads "#4488CC". Typing "#FF8000" then sets hue about 30.1, saturation 1 and value 1. The bar jumps to 100, the overlay alpha becomes 0, and the marker moves to the rim. OK reports 0xFFFF8000, with the usual caveat that the float round trip through `colorToHSV` and `HSVToColor` should but may not reproduce every byte exactly.

The file's opening comment names the wheel and the bar as the writers of `hsv`, so I rewrite it to include the hex field. I extend the comments in the bar listener and in `onTouchEvent` to say that they now refresh the field. New imports are needed for `EditText`, `TextWatcher`, `Editable` and `InputFilter`.

A test should open the dialog with 0xFF4488CC and check that the field reads "#4488CC". It should drive the wheel with a touch and check that the text changes. It should type "#FF8000" and check that the bar reads 100 and that OK delivers 0xFFFF8000. Typing "#808080" should leave the bar at 50 without rounding the value. It should also check that typing a partial or invalid string such as "#12G456" leaves the colour that OK returns unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds an HSV colour-picker dialog from a wheel view and a value bar that share one hsv array.
- * Touches on the wheel write the hue and saturation, and the bar writes the value. The wheel
- * redraws from all three, and OK converts the array back into a colour for the listener. The array
- * is seeded from initialColor in the constructor, so OK on an untouched picker returns HSVToColor
- * of that colour.
+ * Builds an HSV colour-picker dialog from a wheel view, a value bar and a hex field that share one
+ * hsv array. Touches on the wheel write the hue and saturation, the bar writes the value, and a
+ * complete #RRGGBB in the hex field writes all three. The wheel redraws from all three, the hex
+ * field follows the wheel and the bar, and OK converts the array back into a colour for the
+ * listener. The array is seeded from initialColor in the constructor, so OK on an untouched picker
+ * returns HSVToColor of that colour.
  */
 package com.galnerel.activities;
 
@@ -18,9 +19,13 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -41,12 +46,21 @@
 	 */
 	private final float[] hsv = new float[3];
 
+	/** Shows the chosen colour as #RRGGBB and accepts a typed colour in the same form. */
+	private final EditText hexField;
+	private final SeekBar valueBar;
+	/**
+	 * True while the code itself writes the hex field or the bar, so that their listeners do not
+	 * feed the change back into hsv.
+	 */
+	private boolean syncing;
+
 	public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
 		super(context);
 		Color.colorToHSV(initialColor, hsv);
 
 		final ColorWheel wheel = new ColorWheel(context);
-		SeekBar valueBar = new SeekBar(context);
+		valueBar = new SeekBar(context);
 		valueBar.setMax(100);
 		// For 0xFF4488CC the value is 0.8, so the bar starts at 80. The listener is attached only
 		// afterwards, so this call does not write back into hsv.
@@ -54,10 +68,16 @@
 		valueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// A move made for the hex field has already set the exact value, which the bar's
+				// whole percent would only round off.
+				if (syncing) {
+					return;
+				}
 				// Progress 0 to 100 maps to value 0 to 1; for example, 80 gives 0.8. The wheel is
-				// redrawn to show the new darkening.
+				// redrawn to show the new darkening, and the hex field to show the new colour.
 				hsv[2] = progress / 100f;
 				wheel.invalidate();
+				showHex();
 			}
 
 			@Override
@@ -66,6 +86,43 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+
+		hexField = new EditText(context);
+		hexField.setSingleLine(true);
+		// Room for "#" and six hex digits.
+		hexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+		showHex();
+		hexField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (syncing) {
+					return;
+				}
+				String text = s.toString().trim();
+				if (text.startsWith("#")) {
+					text = text.substring(1);
+				}
+				// Partial or mistyped text leaves hsv at the last complete colour, so OK still
+				// returns that one.
+				if (!text.matches("[0-9A-Fa-f]{6}")) {
+					return;
+				}
+				// The field has no alpha, so the typed colour is made opaque, as OK makes it anyway.
+				Color.colorToHSV(0xFF000000 | Integer.parseInt(text, 16), hsv);
+				syncing = true;
+				valueBar.setProgress(Math.round(hsv[2] * 100));
+				syncing = false;
+				wheel.invalidate();
 			}
 		});
 
@@ -73,6 +130,7 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(wheel);
 		layout.addView(valueBar);
+		layout.addView(hexField);
 		setView(layout);
 
 		setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -85,6 +143,17 @@
 		// With a null listener this button only dismisses the dialog, and colorSelected is not
 		// called.
 		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+	}
+
+	/**
+	 * Writes the colour in hsv into the hex field as #RRGGBB without letting the field's watcher
+	 * parse it back; for 0xFF4488CC this is "#4488CC".
+	 */
+	private void showHex() {
+		syncing = true;
+		hexField.setText(String.format("#%06X", Color.HSVToColor(hsv) & 0xFFFFFF));
+		hexField.setSelection(hexField.length());
+		syncing = false;
 	}
 
 	/**
@@ -168,6 +237,8 @@
 			// instead of going above 1.
 			hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
 			invalidate();
+			// The hex field follows the pick as it moves.
+			showHex();
 			// Every action (down, move or up) counts as a pick. Returning true keeps the rest of
 			// the gesture coming here, so dragging updates the choice as it moves.
 			return true;
